The only way to get an instructor's bookings out of the local store is to fetch every active row they have ever had, in whatever order the store returns them. Screens that show a single day, or need to check a slot against nearby bookings, must load the whole history and then filter and sort it themselves. I want to ask for one instructor's active bookings that overlap a given time window, earliest first, both blocking and through the reactive variant. Invalid windows should fail clearly. The existing instructor-only read must keep behaving exactly as it does now.

Today `read(int instructorId)` opens the default Realm, starts a transaction, and builds a query with two conditions: `instructor.id` equals the id and `isActive` is true. It runs `copyFromRealm` on `findAll()`, commits, closes and returns the detached list. `rxRead(int)` wraps that call in a `Single` that subscribes on `Schedulers.io()` and observes on the Android main thread. Neither method accepts a time bound, and neither asks for any ordering. The result is every active row the instructor has, in the store's natural order.

That matters because these rows are calendar entries with `startDate` and `endDate`. The calendar code formats a day from `getStartDate()` and takes the end date of the last element of the list as the start of a new booking. The list is therefore treated as if it were ordered and relevant to a period, but nothing in the query guarantees either. A caller that wants one day has to pull the instructor's entire history across the Realm boundary and filter it afterwards.

The narrowest fix that stays within this class's job is an overload: `read(int instructorId, Date from, Date to)`. It returns the same kind of detached list, limited to active rows of that instructor whose interval overlaps the window, and sorted by `startDate` ascending. A matching `rxRead(int, Date, Date)` gives the reactive path the same choice. The one-argument methods stay as they are, so the calendar fragment and the network controller, which call `rxRead(idInstructor)` and `read(idInstructor)`, get exactly what they get today.

I define overlap as half-open: a row matches when `startDate` is before `to` and `endDate` is after `from`. In Realm terms that is `lessThan("startDate", to)` plus `greaterThan("endDate", from)`. With strict comparisons on both sides, a booking that ends exactly when the window opens is not counted, and neither is one that starts exactly when it closes. That is the natural rule for back-to-back driving lessons: 9:00–10:00 and 10:00–11:00 do not collide. Like the existing strings, these name Java fields, not the `start_datetime` and `end_datetime` keys Gson uses.

Both reads need the same instructor and `isActive` conditions, so I move those two `equalTo` calls into a private `activeForInstructor(Realm, int)` that returns the `RealmQuery`. The comment warning that the strings are Java field names moves with them. `read(int)` then calls the helper and continues as before. It gets the same two conditions, the same `copyFromRealm(realmQuery.findAll())`, and the same commit and close. It still has no sort, so its order is unchanged.

I considered sorting `read(int)` as well, since the calendar fragment seems to assume order. That would change what existing callers receive, and this task does not ask for it. The ordering belongs only to the new overload. A caller who wants it opts in by passing a window.

For the sort I use `findAll().sort("startDate", Sort.ASCENDING)` on the `RealmResults`, which needs imports for `io.realm.RealmResults` and `io.realm.Sort`. I pass the sorted results to `copyFromRealm` inside the transaction, just as `read(int)` does. The unmanaged copies keep that order, so the list is still valid after `realm.close()`.

Invalid windows get a private `checkWindow(from, to)`. It throws `IllegalArgumentException` when either bound is null, or when `to` is not after `from`, so an empty or inverted window is rejected rather than silently returning nothing. The check runs before `Realm.getDefaultInstance()`. A bad call therefore never opens a Realm or leaves a transaction started without commit or close. That ordering matters because none of the helpers in this class use try/finally.

In the reactive overload, the check runs inside `read` during subscription. `Single.create` in RxJava 2 catches a throwable from its subscribe body and routes it to `onError`, so an invalid window reaches the subscriber as an error rather than being thrown from `rxRead`. That is consistent with the existing `rxRead`, which does nothing until subscription and repeats the query on every subscription. I document this on the new overload. The `Date` objects are captured as they are, so a caller who mutates them before subscribing changes the query. That matches how `userId` is captured, and I leave it.

Rows whose `startDate` or `endDate` is unset probably never satisfy a Realm comparison against a non-null date, so they drop out of the windowed read. They still appear in `read(int)`. Unavailability rows live in the same table, and `InsertUnavailabilityFragment` sets them active with an instructor. If they have dates they appear in the window too, which is right for clash checks.

Here is one worked example, with times on one day for instructor 7. Row A runs 9:00–10:00 and is active. Row B runs 10:30–11:30 and is active. Row C runs 10:15–10:45 and is inactive. Row D runs 11:00–12:00 and is active. They are stored in the order D, A, B, C. `read(7)` returns D, A and B in stored order and excludes C for `isActive`. That is the same before and after this change.

`read(7, 10:00, 11:00)` returns only B. A's end of 10:00 is not after 10:00. D's start of 11:00 is not before 11:00. C is filtered by `isActive`. Widening the window to 9:00–12:00 gives A, B, D in that order, even though the store holds D first. A call such as `read(7, 11:00, 11:00)` throws `IllegalArgumentException` before any Realm is opened.

The documentation also needs small fixes. The class header comment says read returns one instructor's active rows; I extend it to mention the optional window and the ordering. The `isActive` field comment says Realm queries refer to it "as read(int) does", and the `instructor` comment says read(int) filters on `instructor.id`. Both become inaccurate once the conditions live in a shared helper used by two reads. I reword them so they say that breaking the names breaks both reads.

A test against an in-memory Realm should pin down several points. Touching boundaries are excluded at both ends. A row that fully contains the window is included, and so is one fully inside it. Inactive rows and rows of another instructor are excluded. The output is in ascending `startDate` regardless of insertion order. A null bound or an inverted window throws without leaving a Realm open. `read(int)` still returns the same set in the same order as before. The reactive overload should deliver the same list, and it should deliver `onError` for an invalid window.

@@ -2,8 +2,9 @@
  * Holds a booking-style record with start and end Date values, an isActive flag, text fields, and
  * links to instructor and student User objects and a Vehicle, parsed by Gson and stored in the
  * default Realm. Each static helper opens the default Realm, runs one transaction and closes it:
- * write stores rows, read returns detached copies of one instructor's active rows, rxRead runs
- * read off the main thread, and delete empties the table. Public getters and setters go through
+ * write stores rows, read returns detached copies of one instructor's active rows (optionally only
+ * those overlapping a time window, then ordered by start), rxRead runs read off the main thread,
+ * and delete empties the table. Public getters and setters go through
  * the realmGet$/realmSet$ methods rather than touching the fields.
  */
 package com.evnorio.autoscuolaguidaevai.data;
@@ -16,6 +17,8 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.com_evnorio_autoscuolaguidaevai_data_UserDrivingRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
@@ -28,7 +31,7 @@
 
     /**
      * Gson fills this from the JSON key is_active, but Realm queries still refer to it by the Java
-     * name isActive, as read(int) does.
+     * name isActive, as both read methods do through activeForInstructor.
      */
     @SerializedName("is_active")
     private boolean isActive;
@@ -45,8 +48,8 @@
     private int drivingSchool;
 
     /**
-     * read(int) filters on this link's id through the query path instructor.id, so renaming this
-     * field or User's id breaks that query string.
+     * Both read methods filter on this link's id through the query path instructor.id, so renaming
+     * this field or User's id breaks that query string.
      */
     private User instructor;
 
@@ -104,17 +107,60 @@
     public static List<UserDriving> read(int instructorId) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        RealmQuery<UserDriving> realmQuery = activeForInstructor(realm, instructorId);
+        // copyFromRealm turns the live RealmResults into unmanaged copies, which is why the list
+        // can still be returned after realm.close(); no match gives an empty list.
+        List<UserDriving> userDrivingList = realm.copyFromRealm(realmQuery.findAll());
+        realm.commitTransaction();
+        realm.close();
+        return userDrivingList;
+    }
+
+    /**
+     * Like read(int), but keeps only rows whose interval overlaps the window from (inclusive) to
+     * to (exclusive): startDate before to and endDate after from. A row that ends exactly at from
+     * or starts exactly at to does not count. The list is ordered by startDate, earliest first,
+     * and is detached like the one read(int) returns.
+     *
+     * @throws IllegalArgumentException if from or to is null, or to is not after from; this is
+     *                                  checked before any Realm is opened.
+     */
+    public static List<UserDriving> read(int instructorId, Date from, Date to) {
+        checkWindow(from, to);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmQuery<UserDriving> realmQuery = activeForInstructor(realm, instructorId);
+        // Java field names again, not the start_datetime / end_datetime keys.
+        realmQuery.lessThan("startDate", to);
+        realmQuery.greaterThan("endDate", from);
+        RealmResults<UserDriving> results = realmQuery.findAll().sort("startDate", Sort.ASCENDING);
+        // The unmanaged copies keep the sorted order of results.
+        List<UserDriving> userDrivingList = realm.copyFromRealm(results);
+        realm.commitTransaction();
+        realm.close();
+        return userDrivingList;
+    }
+
+    /**
+     * Starts a query for rows whose instructor.id equals instructorId and whose isActive is true,
+     * shared by both read methods.
+     */
+    private static RealmQuery<UserDriving> activeForInstructor(Realm realm, int instructorId) {
         RealmQuery<UserDriving> realmQuery = realm.where(UserDriving.class);
         // These strings name Java fields, not SerializedName keys: "isActive", not "is_active". Renaming
         // instructor, its id or isActive means updating these strings too.
         realmQuery.equalTo("instructor.id", instructorId);
         realmQuery.equalTo("isActive", Boolean.TRUE);
-        // copyFromRealm turns the live RealmResults into unmanaged copies, which is why the list
-        // can still be returned after realm.close(); no match gives an empty list.
-        List<UserDriving> userDrivingList = realm.copyFromRealm(realmQuery.findAll());
-        realm.commitTransaction();
-        realm.close();
-        return userDrivingList;
+        return realmQuery;
+    }
+
+    private static void checkWindow(Date from, Date to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("from and to must not be null");
+        }
+        if (!to.after(from)) {
+            throw new IllegalArgumentException("to must be after from");
+        }
     }
 
     /**
@@ -129,6 +175,17 @@
     }
 
     /**
+     * Same threading and laziness as rxRead(int), but runs read(int, Date, Date), so the list only
+     * holds rows overlapping the window, ordered by startDate. An invalid window is not thrown here;
+     * it reaches the subscriber through onError when the Single is subscribed.
+     */
+    public static Single<List<UserDriving>> rxRead(final int userId, final Date from, final Date to) {
+        return Single.<List<UserDriving>>create(emitter -> emitter.onSuccess(UserDriving.read(userId, from, to)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Runs the same where(UserDriving.class).findAll().deleteAllFromRealm() chain that write(List) runs before
      * copyToRealmOrUpdate.
      */
